An unrecognised child element inside a categorizationBag or compatibilityBag is silently stepped over as if it were the bag's end, so parsing carries on from the wrong position. Reject such input with an error naming the stray element and its bag, so senders can find the mistake.

Once the children of a bag have been read, the code stores the list and calls SerializationHelper.nextNonWhitespace to step past what it assumes is the bag's end tag. Nothing confirms that assumption. If the tokenizer is resting on an element that is neither the expected child nor a registered extension, that step goes into the stray element instead of out of the bag, and the position is wrong from then on.

Take a compatibilityBag holding only an empty foo element. Today tok is not END_TOKEN when the children are done, the step moves on to foo's own end tag, and tok becomes END_TOKEN although the bag is still open. That looks just like a clean finish, so the bad content can probably pass as a complete element. The same foo in a categorizationBag leaves the parser inside that bag, where any later complaint is likely to be about something else. With the check in place, both inputs stop at foo, with a message giving its namespace, its local name and the bag it sits in. A bag that ends normally has tok equal to END_TOKEN at that point and goes on to the same step as before.

I put the check directly before the step, outside the block that stores the list, because a stray element can be the first child as well as follow valid ones. Inside that block, only the second case would be caught. Skipping unknown children is the other choice, but it would drop data without telling the sender. The message lists registered extensions as allowed, so someone using one is not misled.

This is stricter for callers: TaxonomyInfosDeserializer and TaxonomyListDeserializer both read their entries through this class, so a bad bag now fails there too. Tests should cover a stray element alone and after a valid child, for each bag, and check that empty bags and registered extension children do not trigger the new error.

@@ -193,6 +193,13 @@
                     uddiObject.setCategorizationArrayList(categorizationArrayList);
                 }
 
+                // Anything but the bag's end here is a child that is neither a categorization nor
+                // a registered extension; stepping on would continue inside that child.
+                if (tok != Tokenizer.END_TOKEN) {
+                    throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()
+                            + " in categorizationBag, only categorization elements or their registered extensions are allowed");
+                }
+
                 // Steps past the bag's end token to the next sibling or the parent's end.
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
@@ -227,6 +234,13 @@
                     uddiObject.setCompatibilityArrayList(compatibilityArrayList);
                 }
 
+                // Same check as for the categorizationBag: without it the end token of an unknown
+                // child could be taken for the end of the whole element.
+                if (tok != Tokenizer.END_TOKEN) {
+                    throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()
+                            + " in compatibilityBag, only compatibility elements or their registered extensions are allowed");
+                }
+
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 dataTokenizer.readToken(token);
             }
